RecordMenuDialog spells out the same null check, shift and mask on SwordSwitches.switches11 in three places: the itemList setter, onCreate and the row click listener. Each copy differs only in its index and bit, so a slip in one is hard to spot. onCreate also fills in every row's views and holds the whole click behaviour in a nested lambda, which makes the method harder to follow. Please state the switch test once and leave onCreate with just the assembly of the sheet. Rows, click order, proxy calls and the public API must stay exactly as they are.

The switch test appears three times with the same shape. The code reads SwordSwitches.switches11 into a local, checks it for null, takes one byte, shifts it, masks it with 1 and compares the result with zero. The setter uses index 77 and bit 1, onCreate uses index 79 and bit 3, and the click listener uses index 81 and bit 7. Only those two numbers carry information, yet they sit in the middle of a long condition that also holds the SwordProxy call. The setter even needs a comment to explain which bit its expression reads.

The second awkward point is the loop body in onCreate. It sets the icon, title and tag visibility by reaching into the row's properties, then installs a listener that contains its own switch test, a labelled return, the callback and the dismiss call. Filling a row from an ItemData depends only on ItemView and the item. Handling a click depends on the dialog, because it ends in dismiss(). Mixing the two makes the loop look more complicated than it is.

I want a private isSwitchOn(index, bit) on the dialog that contains the null check and the bit arithmetic, and nothing else. The SwordProxy calls stay at their own sites. It is tempting to fold them in as well, but the setter and onCreate use proxyOneArg, while the click path uses proxyMoreArgs with an array and a null second argument. A helper that covered both would need a lambda or a vararg. A vararg would also have its array built before the bit was tested, whereas today the arguments array is created only when the switch is on. Keeping `&&` at each site preserves that short circuit.

The helper still has to copy switches11 into a local before testing it. The null check and the indexing then work on the same array even if the static field is reassigned in between, which is what the present code gets from its locals. Reading the field twice would be shorter but would lose that. An index outside the array would throw just as it does now, and I am not adding a bounds check, because that would change the result.

For a concrete case, suppose the byte at index 77 is 2. The present setter computes 2 shr 1 and 1, which is 1, so it goes on to ask proxyOneArg; isSwitchOn(77, 1) gives true and leads to the same call. If the byte is 4, the shift gives 2 and the mask gives 0, so both forms skip the proxy and assign the field. The sign bit deserves a check too. With -128 at index 81, toInt() keeps -128, shr 7 gives -1, and masking with 1 gives 1, so the click switch counts as on before and after. Keeping the conversion through toInt() and the signed shift means I don't have to argue about equivalence.

For the row content, I am giving ItemView a bind(item) method. The three views it touches are already properties of that class, so the assignments lose their itemView prefix and sit next to the lookups they rely on. The comment about INVISIBLE moves with the visibility line, because the reason for choosing it over GONE belongs there. An item with isNew false still gets View.INVISIBLE, and one with isNew true still gets View.VISIBLE. The properties icon, tvTitle and newTag stay public, so any code that reads them directly keeps compiling.

Click handling becomes a private onItemClick(item, view) on the dialog rather than part of bind. Passing a dismiss callback into ItemView would also work, but it would tie a plain row view to the behaviour of the sheet. Inside the dialog method, `this` is the same RecordMenuDialog that the lambda refers to today, so the array handed to proxyMoreArgs still holds the item, the dialog and the clicked view in that order. The labelled return becomes a plain return, and the callback still runs before dismiss().

Callers should notice nothing. RecordMenuController builds a list of ItemData with trailing lambdas and passes it to the RecordMenuDialog constructor, and neither signature moves. The constructor value still goes straight into the property through its initializer, without passing through the setter. The only new public member is bind, which nobody has to call. Both new dialog methods are private; the base class probably has nothing with the same signatures, and compiling will settle that.

The comments need a small adjustment too. The header says the setter, onCreate and the click handler each test one bit, so it should now name isSwitchOn and onItemClick. The setter's explanation of index 77 is no longer needed once the call reads as index 77, bit 1, but its remark that the field keeps the old list on an early return still matters and stays. The meaning of the bit number moves to the helper's own comment.

A test should fix the behaviour that the move could disturb. With switches11 null, a click must run the item's callback once, and the callback must see the dialog still showing before it is dismissed. Two items, one new and one not, should give visible and invisible tags respectively. For the switch test, setting only bit 1 of byte 77 should reach the proxy from the setter, while setting only its neighbour, bit 2, should not. That last pair would catch a swapped index or bit argument, which is the most likely mistake in this kind of change.

@@ -1,9 +1,9 @@
 /*
  * Shows a bottom sheet menu with one row per ItemData, built once in onCreate as a vertical
  * LinearLayout of ItemView rows. Each row gets its item's icon, title and optional new tag, and a
- * click runs the item's callback and then dismisses the sheet. The setter, onCreate and the click
- * handler each start by testing one bit of SwordSwitches.switches11; if that bit is set and the
- * SwordProxy call reports isSupported, they return at once.
+ * click runs the item's callback and then dismisses the sheet. The setter, onCreate and onItemClick
+ * each start by asking isSwitchOn about one bit of SwordSwitches.switches11; if that bit is set and
+ * the SwordProxy call reports isSupported, they return at once.
  */
 package com.tencent.ralroza.record.module.recording.ui.widget
 
@@ -28,18 +28,15 @@
 class RecordMenuDialog(context: Context, itemList: List<ItemData>) : CommonBaseBottomSheetDialog(context, true) {
     var itemList: List<ItemData> = itemList
         set(value) {
-            val switches11 = SwordSwitches.switches11
-            // The test for index 77 is (byte shr 1 and 1), so it reads bit 1. When the early
-            // return is taken, the field keeps its old list.
-            if (switches11 != null && (switches11[77].toInt() shr 1 and 1) > 0 && SwordProxy.proxyOneArg(value, this, 24618).isSupported) {
+            // When the early return is taken, the field keeps its old list.
+            if (isSwitchOn(77, 1) && SwordProxy.proxyOneArg(value, this, 24618).isSupported) {
                 return
             }
             field = value
         }
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        val switches11 = SwordSwitches.switches11
-        if (switches11 != null && (switches11[79].toInt() shr 3 and 1) > 0 && SwordProxy.proxyOneArg(savedInstanceState, this, 24636).isSupported) {
+        if (isSwitchOn(79, 3) && SwordProxy.proxyOneArg(savedInstanceState, this, 24636).isSupported) {
             return
         }
         super.onCreate(savedInstanceState)
@@ -53,22 +50,28 @@
         // shown. An empty list gives an empty sheet.
         for (item in itemList) {
             val itemView = ItemView(context)
-            itemView.icon.setImageResource(item.resId)
-            itemView.tvTitle.text = item.title
-            // INVISIBLE keeps the tag's space in the layout, so rows with and without the tag keep
-            // the same shape.
-            itemView.newTag.visibility = if (item.isNew) View.VISIBLE else View.INVISIBLE
-            itemView.setOnClickListener {
-                val clickSwitches = SwordSwitches.switches11
-                if (clickSwitches != null && (clickSwitches[81].toInt() shr 7 and 1) > 0 && SwordProxy.proxyMoreArgs(arrayOf(item, this, it), null, 24656).isSupported) {
-                    return@setOnClickListener
-                }
-                // The callback runs before dismiss, while the dialog is still showing.
-                item.onClick(it)
-                dismiss()
-            }
+            itemView.bind(item)
+            itemView.setOnClickListener { onItemClick(item, it) }
             rootView.addView(itemView)
         }
+    }
+
+    private fun onItemClick(item: ItemData, view: View) {
+        if (isSwitchOn(81, 7) && SwordProxy.proxyMoreArgs(arrayOf(item, this, view), null, 24656).isSupported) {
+            return
+        }
+        // The callback runs before dismiss, while the dialog is still showing.
+        item.onClick(view)
+        dismiss()
+    }
+
+    /**
+     * Tells whether the given bit of SwordSwitches.switches11[index] is set. Bit 0 is the lowest
+     * bit. A null switches11 counts as every bit being clear.
+     */
+    private fun isSwitchOn(index: Int, bit: Int): Boolean {
+        val switches11 = SwordSwitches.switches11
+        return switches11 != null && (switches11[index].toInt() shr bit and 1) > 0
     }
 
     init {
@@ -93,5 +96,16 @@
         val icon: ImageView = findViewById(R.id.iv_icon)
         val tvTitle: TextView = findViewById(R.id.tv_title)
         val newTag: ImageView = findViewById(R.id.new_tag)
+
+        /**
+         * Shows the item's icon, title and new tag. Clicks are left to the dialog.
+         */
+        fun bind(item: ItemData) {
+            icon.setImageResource(item.resId)
+            tvTitle.text = item.title
+            // INVISIBLE keeps the tag's space in the layout, so rows with and without the tag keep
+            // the same shape.
+            newTag.visibility = if (item.isNew) View.VISIBLE else View.INVISIBLE
+        }
     }
 }
